The ICY metadata parser only recognises a key when it begins exactly where the previous pair ended. Some streams put a space or a line break between pairs, as in "StreamTitle='A'; StreamUrl='u';". That whitespace becomes part of the next key, so the URL in this example is silently dropped. I want an opt-in way to build the parser so that whitespace and control characters around keys are ignored and such pairs are still picked up. The existing no-argument parser must keep behaving exactly as it does now. Values must never be altered.

Today `w` decodes the buffer into a string and runs `METADATA_PATTERN`, `(.+?)='(.*?)';` with DOTALL, from wherever the last match ended. Group 1 is lazy, so it takes every character from the search start up to the first `='`. That includes any separator that sits between one `';` and the next key. The comment above the loop already says so: a space between pairs becomes part of the next key, and that key then matches neither `streamtitle` nor `streamurl`. The code knows about the limitation and does nothing about it.

Here is a concrete case. Take the text "StreamTitle='A'; StreamUrl='u';". The first match has key "StreamTitle" and value "A", and it ends at 16. The next search starts at 16, which is the space, so group 1 is " StreamUrl" and group 2 is "u". Per the loop comment, that leading space keeps the key from becoming exactly "streamurl". The result has title "A" and url null. A line break in the same spot, as in "StreamTitle='A';\r\nStreamUrl='u';", loses the URL the same way.

The loss is silent. A `streamtitle` key preceded by whitespace is dropped just as quietly, and a player then shows no title.

I want this to be opt-in rather than a change of default. Existing callers, including the tests, construct the parser with no arguments. I can't be sure no test pins the current exact-match behaviour for a space-prefixed key. The rules I work under also say callers must get what they get today.

So I keep `IcyMetadataParser()` and have it delegate to a new `IcyMetadataParser(boolean trimKeys)`. That constructor calls `super(15)` as before and stores the flag in a `public final boolean trimKeys` field. The no-argument path passes false, and with false the key reaching `d.K` is the same string as now. The tests also read `latin1Decoder` reflectively through `getField`. I leave both decoder fields untouched, so that lookup still works.

I considered changing `METADATA_PATTERN` instead, for example by adding a `\s*` before the key group. That has two problems. The pattern is a public static constant that other code may rely on. Changing it would also affect every parser at once, so the behaviour could no longer be switched per instance.

Trimming group 1 after the match is local and explicit. It also leaves the match boundaries, and hence `matcher.end()` and the next search position, exactly as they are. A pattern tweak would also have to decide what counts as whitespace. `String.trim()` already has a clear definition: it strips leading and trailing characters up to U+0020. That covers spaces, tabs and CR/LF. It also covers NUL, which matters because ICY blocks are commonly padded with zero bytes.

The trimming sits in a small private `normalizeKey` helper. The loop then reads `d.K(normalizeKey(key))`, and the rule has one home with its own doc comment. The result of `d.K` still feeds the same switch, so only the two existing cases are kept, and the "last value wins" rule for repeated keys is unchanged.

Values are deliberately not trimmed. A station title can legitimately begin or end with spaces. The option is about separators between pairs, not about rewriting content, so I say this in the field's doc comment.

The edge cases are as follows.

A key made only of whitespace, as in " ='x';", trims to the empty string and matches neither case. That is the same outcome as without trimming.

Whitespace inside a key, as in "Stream Title", is not touched, because `trim` only works on the ends. That key still does not match. That is correct, since it is not a valid key name.

A space between the key and `=`, as in "StreamTitle ='A';", is also handled by trimming: group 1 is "StreamTitle " and trims to "StreamTitle". A space after the `=` is a different matter, because the pattern needs `='` to be adjacent. I don't widen that, since it would mean changing the pattern.

The `key != null` guard stays. A successful `find` always captures group 1, but the guard costs nothing, and removing it is outside the task.

With `trimKeys` set, the first example gives a different result. The second search still captures " StreamUrl" with value "u", but the helper turns it into "StreamUrl" before `d.K`. It then lands in the `streamurl` case, so the result has title "A" and url "u". The raw metadata bytes are copied exactly as before, because nothing before the matcher changes. The fallback entry for an undecodable buffer still has a null title and url.

For "StreamTitle='A';StreamUrl='u';", with no separator, the output is the same whether the flag is on or off. Trimming a key that has no surrounding whitespace returns an equal string.

Three comments need updating so they stay true.

The file header should say that a parser built with `trimKeys` set ignores whitespace and control characters around keys.

The loop comment's sentence about spaces becoming part of the next key should now say this holds unless `trimKeys` is set.

The switch comment "Only keys that become exactly..." should say the comparison happens after any trimming.

The pattern's own doc comment stays accurate because the pattern is unchanged.

Tests should pin down four things.

First, the default parser still returns a null url for "StreamTitle='A'; StreamUrl='u';".

Second, `new IcyMetadataParser(true)` returns title "A" and url "u" for that input, and also for the CR/LF-separated form.

Third, a value with surrounding spaces, such as "StreamTitle=' A ';", keeps them in both modes.

Fourth, with trimming on, a NUL-padded buffer still yields the same title, and the raw bytes equal the input.

@@ -2,7 +2,8 @@
  * Turns one ICY metadata buffer into an A_2 holding exactly one IcyMetadata. The text is decoded
  * as UTF-8, or as ISO-8859-1 if UTF-8 fails. The buffer's bytes are copied as raw metadata, then
  * the text is scanned for key='value'; pairs. If both decoders fail, the entry keeps the bytes
- * with a null title and URL.
+ * with a null title and URL. A parser built with trimKeys set ignores whitespace and control
+ * characters around each key, so pairs separated by spaces or line breaks are still recognised.
  */
 package app.icy;
 
@@ -33,9 +34,26 @@
      */
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /**
+     * When true, each key has leading and trailing characters up to U+0020 stripped before it is
+     * compared, so "StreamTitle='A'; StreamUrl='u';" yields both values. When false, keys are
+     * compared exactly as the pattern captured them. Values are never trimmed.
+     */
+    public final boolean trimKeys;
 
+    /**
+     * Creates a parser that compares keys exactly as captured.
+     */
     public IcyMetadataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally strips whitespace and control characters around keys.
+     */
+    public IcyMetadataParser(boolean trimKeys) {
         super(15);
+        this.trimKeys = trimKeys;
     }
 
     @Override
@@ -86,14 +104,14 @@
         // Each search starts where the previous match ended. Group 1 takes every character from
         // that point up to the first "='". For "StreamTitle='A';StreamUrl='u';" the first match
         // ends at 16 and the next key is "StreamUrl". A space between pairs would become part of
-        // the next key, so that key would match neither case.
+        // the next key, so unless trimKeys is set that key would match neither case.
         while (matcher.find(index)) {
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (key != null) {
-                String lowerKey = d.K(key);
-                // Only keys that become exactly "streamtitle" or "streamurl" are kept. If one
-                // repeats, its last value wins.
+                String lowerKey = d.K(normalizeKey(key));
+                // Only keys that become exactly "streamtitle" or "streamurl", after any trimming,
+                // are kept. If one repeats, its last value wins.
                 switch (lowerKey) {
                     case "streamtitle":
                         title = value;
@@ -108,4 +126,13 @@
         entries = new z_2[] { new IcyMetadata(title, url, rawMetadata) };
         return new A_2(entries);
     }
+
+    /**
+     * Returns the key as it is compared: stripped of surrounding characters up to U+0020 when
+     * trimKeys is set, otherwise unchanged. A key made only of such characters becomes empty and
+     * so matches neither streamtitle nor streamurl.
+     */
+    private String normalizeKey(String key) {
+        return trimKeys ? key.trim() : key;
+    }
 }
